The store of processed message IDs only ever grows. Each save writes back every ID it is given, so over a long-running install the preference set keeps getting larger, and it is loaded and rewritten in full every time. Callers need a way to save the processed IDs with a cap so that only the most recent ones are kept. The current save behaviour should stay exactly as it is for callers that do not ask for a cap.

Today `saveProcessedMessages` copies every non-null ID from the given list into a `HashSet<String>` and stores it under `KEY_INT_LIST`. Nothing ever drops an entry. The receiver service probably loads the stored set, adds new update IDs and saves the whole collection back, so the stored set only grows with each message the app handles. The cost is not dramatic per call. But it is unbounded, and the set is parsed back into integers on every load. The storage class is the natural place to trim it, because it already does the conversion to strings.

I want an opt-in limit rather than a fixed cap inside the existing method. A hard-coded limit would silently change what current callers get back. The existing one-argument method therefore keeps its contract: same null check, same message "Integer list cannot be null", and same stored contents. It becomes a thin delegate that passes `Integer.MAX_VALUE` as the limit. The new two-argument overload does the work. It rejects a null list first with the same message, and then rejects a non-positive `maxEntries`. A limit of zero or less would mean "store nothing", which is almost certainly a caller bug.

The overload needs a rule for which IDs are kept. Message IDs are assigned in increasing order, so the highest IDs are taken to be the most recent. I collect the non-null IDs into a `TreeSet<Integer>`, which removes duplicates and sorts them numerically. I then walk it with `descendingIterator`, adding string forms until `maxEntries` are stored. Sorting the strings themselves would be wrong, because "10" sorts before "9". The stored format does not change: it is still a string set under the same key, so data saved before keeps loading. With the unbounded limit the loop stops only when the iterator runs out. The resulting set therefore holds exactly the same strings the old loop produced.

Take the input (5, null, 7, 5). Today it stores {"5", "7"}, and through the one-argument method it still does. With a limit of 1 it stores {"7"}. With a limit of 5 it stores {"5", "7"}, since the limit exceeds the distinct count. With a limit of 0 it throws `IllegalArgumentException`. Negative IDs sort below positive ones and are dropped first, which is fine for IDs that only grow.

A test should pin four things. The one-argument save of (5, null, 7, 5) still loads back as 5 and 7 in some order. A capped save keeps the highest values, including across a boundary like 9 and 10. Duplicates do not count twice against the cap. A null list and a non-positive limit each throw `IllegalArgumentException`. The `loadProcessedMessages` comment about unspecified order still holds, because the stored set is still a `HashSet`. The imports need `Iterator` and `TreeSet`.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for persisting alerts and processed message IDs using SharedPreferences.
@@ -83,17 +85,38 @@
      * @throws IllegalArgumentException if integerList is null
      */
     public void saveProcessedMessages(List<Integer> integerList) {
+        saveProcessedMessages(integerList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Save message IDs to SharedPreferences, keeping only the highest {@code maxEntries} of them.
+     * IDs are assumed to grow over time, so the highest IDs are the most recent ones.
+     *
+     * @param integerList The list of integers to save. Must not be null.
+     * @param maxEntries  The largest number of distinct IDs to keep. Must be positive.
+     * @throws IllegalArgumentException if integerList is null or maxEntries is not positive
+     */
+    public void saveProcessedMessages(List<Integer> integerList, int maxEntries) {
         if (integerList == null) {
             throw new IllegalArgumentException("Integer list cannot be null");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
         synchronized (lock) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Store the non-null IDs as strings
-            Set<String> stringSet = new HashSet<>();
+            // Sort the distinct non-null IDs numerically so the highest ones can be kept
+            TreeSet<Integer> sorted = new TreeSet<>();
             for (Integer integer : integerList) {
                 if (integer != null) {
-                    stringSet.add(String.valueOf(integer));
+                    sorted.add(integer);
                 }
+            }
+            // Store the kept IDs as strings
+            Set<String> stringSet = new HashSet<>();
+            Iterator<Integer> iterator = sorted.descendingIterator();
+            while (iterator.hasNext() && stringSet.size() < maxEntries) {
+                stringSet.add(String.valueOf(iterator.next()));
             }
             editor.putStringSet(KEY_INT_LIST, stringSet);
             editor.apply();
